Watermark layout 34 trusts the model's text color to be perfectly written. A color that cannot be parsed, such as a blank value, "#F00" or "FF0000", makes building the template throw. White written any way other than "#FFFFFF", for instance "#ffffff", puts white phone text on a white bar.

The template should always build. Hex colors that only lack the "#" or use three digits should keep their hue, and anything unusable should show as white. White in any spelling or opacity should get the image background. Other valid colors must look as they do now, and the model's own color string must stay untouched.

The text color on the model is a plain string, and this template uses it in several ways without checking it. It passes it to setTextColorAndSize for the title, compares it with "#FFFFFF" to choose the phone row's background, and parses it for the label, value and symbol of every row. Each of those assumes a well-formed string in exactly the expected spelling.

The first problem is the exception. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of names, and throws IllegalArgumentException for most other strings. With "#F00", the background branch sees a string different from "#FFFFFF" and calls parseColor on it, which throws while the template is still being constructed. The title call may well fail even earlier, since setTextColorAndSize probably parses the string too, but that still has to be checked. Either way one badly written color costs the whole watermark, not just its tint.

The second problem is quieter. The background choice is a case-sensitive string comparison, while the color itself does not care about case. "#ffffff" is not equal to "#FFFFFF", so the phone row gets a solid white background, and the phone number and symbol on it are white as well, because both branches that compute textColor give "#FFFFFF". The number is there but cannot be read. The name "white" and the eight-digit "#FFFFFFFF" go the same way.

So I want two things: one place that turns whatever the model holds into a string parseColor is known to accept, and a white check that looks at the parsed color instead of its spelling. These are separate concerns and I keep them separate. resolveTextColor answers "which color can I use", and isWhite answers "would white text vanish on it".

For resolveTextColor I trim the string first and return white if nothing remains. A blank string deserves its own check because parseColor may look at the first character before validating anything, and an index exception would not be caught as an IllegalArgumentException. If the trimmed string parses, I return it as it is, so a valid color such as "#3366CC" reaches the title setter in exactly the same form as today.

If it does not parse, I try the two repairs where the intent is unmistakable: a missing "#" and the three-digit short form. "FF0000" becomes "#FF0000" and "#F00" becomes "#FF0000" by doubling each digit. I leave out the four-digit form because the position of the alpha digit depends on the convention, so guessing could give the wrong hue. Every character must be a hex digit before I touch it, which means "#GG0000" or a random word is not repaired and ends up white.

White is the natural fallback here. It is the value the code already treats as the special case with its own image background, and the phone text is always white. A bad color therefore produces the same look as a model set to "#FFFFFF", which is a complete and readable design, instead of some new combination nobody has chosen.

The obvious smaller alternative is to wrap each parseColor call in a try block. That repeats the fallback in several spots, does nothing for the title setter, which takes a string, and leaves the white-on-white case alone. Making the comparison ignore case is also too narrow: it fixes "#ffffff" but not "white" or "#FFFFFFFF". Comparing the parsed value covers them all at once.

For isWhite I mask off the alpha and compare the remaining 24 bits with 0xFFFFFF. That is a deliberate visible change for translucent white: "#80FFFFFF" today paints a half-transparent white bar under white text, and will now get the text_bg_34 image. The rows and the title still receive "#80FFFFFF", so their opacity is unaffected. I do not try to judge near-white colors. "#FEFEFE" keeps its solid bar, because drawing a contrast threshold is a design decision and would change the look of colors that are merely pale.

Taking "#ffffff" through both versions: the present comparison is false, parseColor gives opaque white, and setBackgroundColor paints it behind white text. With the new check, resolveTextColor returns "#ffffff" untouched, the masked value is 0xFFFFFF, and the image background is used, as for "#FFFFFF". Taking "#F00": the present code throws, while the new code works with "#FF0000", paints a solid red bar and gives the rows red text.

The textColor computation can be simplified along the way. It reads the raw model color only to arrive at "#FFFFFF" in both branches, so I use the same white constant that serves as the fallback. The phone and symbol keep the value they get now, and there is no longer an untreated read of the model color beside the treated one. The comments there and at the background choice need rewriting, since one describes the branches and the other warns that parseColor throws on the string.

In the rows I resolve the color inside convert instead of capturing the one computed for the title. The present code reads the model each time a row is bound, so a row rebound after the model's color has changed picks up the new color, and I do not want to take that away. The cost is a little string work per bind, which is negligible next to styling three views. One parsed value then serves the label, value and symbol.

I do not write the resolved color back to the model. The factory builds this template from its data and takes waterModel from it, and that model may later be saved, so silently rewriting its color during rendering would be a surprising side effect. The constructor stays as it is as well. One thing still to check is bindModelImage, which receives the same model and may read the color itself; if it does, it will still see the raw string.

A test should pin the mapping through the built views. A model with "#F00" and one with "FF0000" should both build, with red row text. A blank string, one of only spaces and "#GG0000" should build and show white rows. "#ffffff", "white" and "#80FFFFFF" should all use the image background, while "#3366CC" should still give a solid bar in that color. After each of these the model's textColor should equal the string it was given.

@@ -85,13 +85,11 @@
             centerRc.setPadding(margin_5, 0, margin_5, 0)
             infoTitle.setPadding(margin_10, margin_10, margin_10, margin_10)
             Tools.setMarginsByType(phone, waterRootModel.size, right = 4f)
-            // Both branches yield "#FFFFFF", so phone and symbol are drawn white whatever the
-            // model color is.
-            val textColor = if (waterRootModel.textColor != "#FFFFFF") {
-                "#FFFFFF"
-            } else {
-                waterRootModel.textColor
-            }
+            // The model color may be malformed, so the title and the phone background use this
+            // checked copy. The model keeps its own string.
+            val modelColor = resolveTextColor(waterRootModel.textColor)
+            // Phone and symbol are drawn white whatever the model color is.
+            val textColor = DEFAULT_TEXT_COLOR
             WatermarkUtils2.setTextColorAndSize(
                 waterRootModel.size * 12f,
                 textColor,
@@ -102,10 +100,10 @@
                 textColor,
                 symbol
             )
-            // Only the title takes the model text color directly.
+            // Unlike phone and symbol, the title follows the model text color.
             WatermarkUtils2.setTextColorAndSize(
                 waterRootModel.size * 14f,
-                waterRootModel.textColor,
+                modelColor,
                 infoTitle
             )
             WatermarkUtils2.applyFont(13, infoTitle, symbol, phone)
@@ -115,12 +113,13 @@
                 phoneLayout
             )
             // White model text gets the mipmap background; any other color becomes the solid
-            // background of the phone row, behind its white text. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            if (waterRootModel.textColor == "#FFFFFF") {
+            // background of the phone row, behind its white text. The parsed color is compared,
+            // so "#ffffff" or "white" cannot end up as a white bar under white text.
+            val phoneBackground = Color.parseColor(modelColor)
+            if (isWhite(phoneBackground)) {
                 phoneLayout.setBackgroundResource(R.mipmap.text_bg_34)
             } else {
-                phoneLayout.setBackgroundColor(Color.parseColor(waterRootModel.textColor))
+                phoneLayout.setBackgroundColor(phoneBackground)
             }
             if (waterRootModel.iscTitle) {
                 infoTitle.visibility = View.VISIBLE
@@ -215,7 +214,9 @@
                             0,
                             com.blankj.utilcode.util.SizeUtils.dp2px((waterRootModel.size * 2.5f))
                         )
-                        title.setTextColor(Color.parseColor(waterRootModel.textColor))
+                        // Read from the model on every bind, so a rebound row follows its color.
+                        val rowColor = Color.parseColor(resolveTextColor(waterRootModel.textColor))
+                        title.setTextColor(rowColor)
                         title.setFontIndex(13)
                         // toInt truncates: size 1.5 gives 18, and size 1.1 gives 13.2, which
                         // becomes 13.
@@ -224,8 +225,8 @@
                         title.setContent(item.title)
                         value.textSize = waterRootModel.size * size
                         symbol.textSize = size * waterRootModel.size
-                        value.setTextColor(Color.parseColor(waterRootModel.textColor))
-                        symbol.setTextColor(Color.parseColor(waterRootModel.textColor))
+                        value.setTextColor(rowColor)
+                        symbol.setTextColor(rowColor)
                         WatermarkUtils2.applyFont(13, value, symbol)
                         adjustTextWidth(title, item.title)
                         if (isSettingsPage) {
@@ -303,4 +304,63 @@
             texts.setWidth(titleWidth.toInt())
         }
     }
+
+    /**
+     * Returns a color string that Color.parseColor accepts. A usable color comes back as it is,
+     * apart from surrounding spaces. "FF0000" and "#F00" both become "#FF0000", and anything
+     * else, including a blank string, becomes DEFAULT_TEXT_COLOR.
+     */
+    private fun resolveTextColor(color: String?): String {
+        val trimmed = color?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return DEFAULT_TEXT_COLOR
+        }
+        if (isParsableColor(trimmed)) {
+            return trimmed
+        }
+        return repairHexColor(trimmed) ?: DEFAULT_TEXT_COLOR
+    }
+
+    /**
+     * Tells whether Color.parseColor accepts the string. The string must not be empty.
+     */
+    private fun isParsableColor(color: String): Boolean {
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for non-hex digits.
+            false
+        }
+    }
+
+    /**
+     * Adds a missing "#" and doubles the digits of the three-digit form. Returns null when the
+     * string is not a hex color of 3, 6 or 8 digits.
+     */
+    private fun repairHexColor(color: String): String? {
+        val digits = color.removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> null
+        }
+    }
+
+    /**
+     * True for white at any opacity, since white text is hard to read on translucent white too.
+     */
+    private fun isWhite(color: Int): Boolean {
+        return (color and 0xFFFFFF) == 0xFFFFFF
+    }
+
+    private companion object {
+        /**
+         * Color of the phone text, and the fallback for a model color that cannot be used.
+         */
+        const val DEFAULT_TEXT_COLOR = "#FFFFFF"
+    }
 }
